The rotation listener test is meant to show that the listener keeps its most recent matrix, but it only ever delivers one event after a consumer is attached. A listener that kept the first matrix and ignored later ones would still pass. Please extend the test so that a later, different rotation is shown to replace the one kept before.

The test attaches a consumer and sends one rotation vector, a quarter turn about the z axis. It then checks that copyLatestRotation returns true and fills the output with the transpose of the matrix SensorManager.getRotationMatrixFromVector builds from the same vector. That proves a matrix is stored and laid out correctly. It does not prove the "latest" part of the test's name. There is only one kept event, so a listener that stored the first matrix and never overwrote it would give the same result.

I want a second event with a clearly different rotation, a quarter turn about the x axis. After it arrives, the next copy should match that event's transposed matrix and no longer the first one. For the z-axis vector, SensorManager gives the row-major matrix {0,-1,0, 1,0,0, 0,0,1}, so the expected output is roughly {0,1,0, -1,0,0, 0,0,1}. For the x-axis vector {sin(π/4), 0, 0}, SensorManager gives {1,0,0, 0,0,-1, 0,1,0}, so the expected output is roughly {1,0,0, 0,0,1, 0,-1,0}. The two expectations differ in most entries, so the 1e-6 tolerance cannot mistake one for the other. A listener stuck on the first matrix would fail the new assertion.

Building the transposed expectation is now needed twice, so I am moving the getRotationMatrixFromVector call and the index shuffle into a small static helper next to the existing wav helper. Repeating the nine-index array inline would be easy to copy wrongly. The helper calls SensorManager in exactly the way the test already does, so it needs no new import.

One edge case is the event timestamp. The builder was set up with timestamp 0, and the earlier events both used it. The listener might possibly ignore an event whose timestamp matches the last one, and that would make the new check fail for the wrong reason. So I move the builder to timestamp 1 for the second kept event, using setTimestamp as the test already does. The existing checks stay as they are: the event before a consumer is attached is still not kept, and the first kept rotation is still compared against its transpose before the second event arrives. The comment about the output being the transpose still holds and stays beside that first comparison.

The test should pin three things. copyLatestRotation still returns true after the second event. The output equals the transpose of the x-axis matrix within the same tolerance. The first assertion on the z-axis matrix is unchanged, so the sequence shows a replacement and not only a final value.

@@ -38,6 +38,13 @@
         b.put("fmt ".getBytes()).putInt(fmtSize).putShort((short) 1).putShort((short) 2).putInt(44100);
         b.putInt(176400).putShort((short) 4).putShort((short) 16).put((byte) 9).put((byte) 8);
         return new BufferedByteStream(b.array());
+    }
+
+    /** The transpose of the rotation matrix SensorManager builds from a rotation vector. */
+    static float[] transposedRotation(float[] vector) {
+        float[] r = new float[9];
+        SensorManager.getRotationMatrixFromVector(r, vector);
+        return new float[] {r[0], r[3], r[6], r[1], r[4], r[7], r[2], r[5], r[8]};
     }
 
     @Test
@@ -100,12 +107,15 @@
         float[] vector = {0, 0, (float) Math.sin(Math.PI / 4)};
         listener.onSensorChanged(events.setValues(vector).build());
         assertTrue(listener.copyLatestRotation(out));
-        float[] r = new float[9];
-        SensorManager.getRotationMatrixFromVector(r, vector);
         // The listener's output is the transpose of the matrix SensorManager builds from the same
         // vector.
-        float[] transposed = {r[0], r[3], r[6], r[1], r[4], r[7], r[2], r[5], r[8]};
-        assertArrayEquals(transposed, out, 1e-6f);
+        assertArrayEquals(transposedRotation(vector), out, 1e-6f);
+        // A later event, a quarter turn about the x axis, replaces the kept matrix, so the next
+        // copy reflects it rather than the first rotation.
+        float[] later = {(float) Math.sin(Math.PI / 4), 0, 0};
+        listener.onSensorChanged(events.setTimestamp(1).setValues(later).build());
+        assertTrue(listener.copyLatestRotation(out));
+        assertArrayEquals(transposedRotation(later), out, 1e-6f);
     }
 
     @Test
